A refresh can only begin when the user pulls the header down and lets go. A screen that wants to load when it opens, or after a button press, has to fetch on its own, and the header shows nothing.

Add a public `startRefresh()` that shows the header and refreshes as a completed pull does, with `onRefresh` called once. It must work before the list is laid out, when the list is scrolled down, and during a pull. Add `isRefreshing()` to report a refresh asked for or running. `onStopRefresh` must also call off one that has not begun. Pulling by hand stays as it is.

The only road to a refresh today runs through `restoreRefreshView`. It looks at `mCurrentRefreshStatus`, and only when that is `REFRESH_STATUS_LOOSEN_REFRESHING` does it switch to refreshing, tell the creator, slide the header to margin 0 and call the listener. That status is set from the margin in `updateRefreshStatus`, so it means a header pulled fully out. Nothing public reaches this state.

The screens that use this list implement `OnRefreshListener`, so they already have an `onRefresh` that fetches. They can call it themselves, but then the header stays hidden and the list's own status stays normal. The user sees no sign of loading, and a pull during that fetch is still accepted by `canPullDown`, which probably leads to a second request.

The simplest idea is to make the refreshing branch callable: set the status, call `onRefreshing`, animate to 0, call the listener. That fails in the most useful case, a call made while the screen is being set up. The height is 0 until `onLayout` has measured the header, and that same block then moves the header to its hidden margin, so a header opened too early is hidden again. A call from code therefore has to be remembered and carried out once the height is known.

So I keep a flag, `mRefreshPending`, and a single method that acts on it, `openPendingRefresh`. It returns without clearing the flag if a pull is under way, if there is no header or adapter, if the view is not attached, or if the height is still unknown. `startRefresh` sets the flag and tries at once; `onLayout` and `onAttachedToWindow` try again later. In those two I post the attempt, because sliding the header changes its layout params, and the listener may well change the adapter, neither of which I want in the middle of a layout pass.

The header also needs a state between hidden and refreshing. A creator is told about a pull through `onPull` and about the refresh through `onRefreshing`, so one that draws progress from the pulled height would jump if it only got the second call. I add `REFRESH_STATUS_OPENING`: while it lasts, each animation step reports the margin through the same `onPull` arguments a hand pull uses, and the refresh begins when the margin reaches 0.

I detect the end in the update callback and not with an end listener. `animateRefreshViewMarginTop` cancels any earlier animator, and a cancelled `ValueAnimator` still tells its end listeners, so an old slide back could be mistaken for a finished opening. An update with margin 0 is unambiguous. An integer animation can produce 0 on more than one frame, but the first one moves the status to refreshing, so the listener is called only once.

Take a header 200 pixels high with `startRefresh` called before the first layout. The flag waits; layout measures 200 and sets the margin to -199; the posted attempt then animates from -199 to 0. The creator first hears a pulled height of 1, finally 200, then `onRefreshing`, and then the listener gets `onRefresh`. Under the present lines the same screen ends at -199 with status normal and nobody called.

Now take the same header held at margin -60 when code asks for a refresh. Today a release there is a cancelled pull: status normal, slide to -199. With the flag set, the release goes on to the refresh and slides from -60 to 0. I do not move the header under the finger; the request simply decides what the release does. Without a request, a release at -60 still hides the header, and one at 0 or more still refreshes.

Both ways meet in `beginRefresh`, which keeps the existing order on release: status, `onRefreshing`, slide, `onRefresh`. The slide has to start before the listener runs, because a listener that answers immediately may call `onStopRefresh`, whose slide back must be the last one started. When the margin is already 0 there is nothing to animate, so that step is skipped.

The header is the first row, so on a list scrolled down it is off screen. Opening it there would refresh invisibly, so I scroll to position 0 first. I do this before checking the height, since a list that comes up already scrolled may never have measured its header; the scroll brings the row into layout, and the following `onLayout` takes up the request again.

`onStopRefresh` must cover the new states. It currently returns at once without a header, so the flag has to be cleared before that return, or a stopped request would still open later. It also has to treat opening like refreshing and go back to normal; otherwise the slide back would go on reporting `onPull` under the opening status. `canPullDown` likewise refuses a pull while the header is opening, so finger and animation do not both set the margin.

Two things can interrupt the slide. If the view leaves the window, the animator would run on and call `onRefresh` on a screen that may be gone. If the creator is replaced, the slide belongs to a header about to be dropped. In both cases `suspendOpening` cancels it, hides the header and turns the request back into a waiting one, which starts over on reattachment or once the new header is measured. A refresh already running is left alone on both paths.

`isRefreshing` answers true from the moment a refresh is asked for, including the waiting and opening phases. `startRefresh` uses it too, so a second call while one is waiting, opening or running does nothing. The existing public methods keep their signatures, so the screens and the `LoadRefreshRecyclerView` subclass should compile unchanged; that the subclass has no clashing method of its own still has to be checked.

Tests should pin down that a call before layout gives exactly one `onRefresh` after the header is out, that a call on a scrolled list ends at the top with the margin at 0, and that a second call adds nothing. `onStopRefresh` before layout and during the slide should leave the header hidden with no `onRefresh` at all. A request made during a partial pull should refresh on release, and the same release without a request should still hide the header. Detaching during the slide should give no callback until the view is attached again.

@@ -13,7 +13,8 @@
  * RecyclerView with pull-to-refresh. The view of the RefreshViewCreator is the first row, kept
  * hidden by a negative top margin; pulling down at the top of the list uncovers it, and letting
  * go once it is fully shown refreshes: onRefresh is called and the header stays until
- * onStopRefresh. The layout manager must be set before the adapter, since the header is inflated
+ * onStopRefresh. startRefresh does the same from code: the header slides out by itself and then
+ * refreshes. The layout manager must be set before the adapter, since the header is inflated
  * into this list when the adapter comes.
  */
 public class RefreshRecyclerView extends RecyclerView {
@@ -34,6 +35,10 @@
      * Refreshing until onStopRefresh.
      */
     private static final int REFRESH_STATUS_REFRESHING = 0x0044;
+    /**
+     * Header sliding out for startRefresh; refreshes once it is fully out.
+     */
+    private static final int REFRESH_STATUS_OPENING = 0x0055;
 
     /**
      * The finger's travel is scaled by this, so the header moves slower than the finger.
@@ -53,6 +58,16 @@
      */
     protected boolean mCurrentDrag = false;
     private ValueAnimator mRefreshAnimator;
+    /**
+     * True while a refresh asked for by startRefresh waits for the header to be ready.
+     */
+    private boolean mRefreshPending = false;
+    private final Runnable mOpenPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            openPendingRefresh();
+        }
+    };
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -70,6 +85,7 @@
      * Supplies the header. May come before or after setAdapter.
      */
     public void addRefreshViewCreator(RefreshViewCreator refreshCreator) {
+        suspendOpening();
         mRefreshCreator = refreshCreator;
         mRefreshView = null;
         mRefreshViewHeight = 0;
@@ -78,6 +94,30 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled out and let go: the list goes
+     * to its top, the header slides out, then onRefresh is called. May come before the header,
+     * the adapter or the first layout; the refresh then starts as soon as the header can be
+     * shown. During a pull it starts when the finger is lifted. Does nothing if a refresh is
+     * already asked for or running.
+     */
+    public void startRefresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        mRefreshPending = true;
+        openPendingRefresh();
+    }
+
+    /**
+     * True from the moment a refresh is asked for or begins until onStopRefresh.
+     */
+    public boolean isRefreshing() {
+        return mRefreshPending
+                || mCurrentRefreshStatus == REFRESH_STATUS_OPENING
+                || mCurrentRefreshStatus == REFRESH_STATUS_REFRESHING;
     }
 
     @Override
@@ -109,6 +149,25 @@
             mRefreshViewHeight = mRefreshView.getMeasuredHeight();
             setRefreshViewMarginTop(-mRefreshViewHeight + 1);
         }
+        if (mRefreshPending && !mCurrentDrag) {
+            // Not from within the layout: opening changes the header's layout params.
+            post(mOpenPendingRefresh);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshPending) {
+            post(mOpenPendingRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mOpenPendingRefresh);
+        suspendOpening();
     }
 
     @Override
@@ -153,10 +212,11 @@
     }
 
     /**
-     * At the top of the list, with a measured header and no refresh running.
+     * At the top of the list, with a measured header and no refresh opening or running.
      */
     private boolean canPullDown() {
         return mRefreshView != null && mRefreshViewHeight > 0
+                && mCurrentRefreshStatus != REFRESH_STATUS_OPENING
                 && mCurrentRefreshStatus != REFRESH_STATUS_REFRESHING
                 && !canScrollVertically(-1);
     }
@@ -169,26 +229,27 @@
         } else {
             mCurrentRefreshStatus = REFRESH_STATUS_LOOSEN_REFRESHING;
         }
+        notifyPull(marginTop);
+    }
+
+    /**
+     * Tells the creator how much of the header is out.
+     */
+    private void notifyPull(int marginTop) {
         if (mRefreshCreator != null) {
             mRefreshCreator.onPull(marginTop + mRefreshViewHeight, mRefreshViewHeight, mRefreshViewHeight);
         }
     }
 
     /**
-     * On release: refreshes if the header was fully out (it then stays shown), else hides it.
+     * On release: refreshes if the header was fully out or startRefresh was called during the
+     * pull (the header then stays shown), else hides it.
      */
     private void restoreRefreshView() {
         mCurrentDrag = false;
-        int currentTopMargin = ((ViewGroup.MarginLayoutParams) mRefreshView.getLayoutParams()).topMargin;
-        if (mCurrentRefreshStatus == REFRESH_STATUS_LOOSEN_REFRESHING) {
-            mCurrentRefreshStatus = REFRESH_STATUS_REFRESHING;
-            if (mRefreshCreator != null) {
-                mRefreshCreator.onRefreshing();
-            }
-            animateRefreshViewMarginTop(currentTopMargin, 0);
-            if (mListener != null) {
-                mListener.onRefresh();
-            }
+        int currentTopMargin = getRefreshViewMarginTop();
+        if (mCurrentRefreshStatus == REFRESH_STATUS_LOOSEN_REFRESHING || mRefreshPending) {
+            beginRefresh(currentTopMargin);
         } else {
             mCurrentRefreshStatus = REFRESH_STATUS_NORMAL;
             animateRefreshViewMarginTop(currentTopMargin, -mRefreshViewHeight + 1);
@@ -196,22 +257,76 @@
     }
 
     /**
+     * Enters the refreshing state, with the header brought from the given margin to fully shown.
+     */
+    private void beginRefresh(int currentTopMargin) {
+        mRefreshPending = false;
+        mCurrentRefreshStatus = REFRESH_STATUS_REFRESHING;
+        if (mRefreshCreator != null) {
+            mRefreshCreator.onRefreshing();
+        }
+        if (currentTopMargin != 0) {
+            animateRefreshViewMarginTop(currentTopMargin, 0);
+        }
+        // Last, since the listener may call onStopRefresh at once.
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
+    /**
+     * Slides the header out for a waiting startRefresh, or leaves it waiting if that is not
+     * possible yet; onLayout, onAttachedToWindow and the end of a pull take it up again.
+     */
+    private void openPendingRefresh() {
+        if (!mRefreshPending || mCurrentDrag || mRefreshView == null || mWrapAdapter == null
+                || !isAttachedToWindow()) {
+            return;
+        }
+        if (canScrollVertically(-1)) {
+            // The header is the first row: only at the top is it seen, or measured at all.
+            scrollToPosition(0);
+        }
+        if (mRefreshViewHeight <= 0) {
+            return;
+        }
+        mRefreshPending = false;
+        mCurrentRefreshStatus = REFRESH_STATUS_OPENING;
+        animateRefreshViewMarginTop(getRefreshViewMarginTop(), 0);
+    }
+
+    /**
+     * Hides a header that is sliding out for startRefresh and lets the refresh wait again.
+     */
+    private void suspendOpening() {
+        if (mCurrentRefreshStatus != REFRESH_STATUS_OPENING) {
+            return;
+        }
+        mRefreshAnimator.cancel();
+        setRefreshViewMarginTop(1 - mRefreshViewHeight);
+        mCurrentRefreshStatus = REFRESH_STATUS_NORMAL;
+        mRefreshPending = true;
+    }
+
+    /**
      * Ends a refresh: the creator shows its finished state and the header slides away (unless
-     * the user is pulling it right now).
+     * the user is pulling it right now). A refresh asked for by startRefresh that has not begun
+     * yet is called off, without onRefresh.
      */
     public void onStopRefresh() {
+        mRefreshPending = false;
         if (mRefreshView == null) {
             return;
         }
-        if (mCurrentRefreshStatus == REFRESH_STATUS_REFRESHING) {
+        if (mCurrentRefreshStatus == REFRESH_STATUS_REFRESHING
+                || mCurrentRefreshStatus == REFRESH_STATUS_OPENING) {
             mCurrentRefreshStatus = REFRESH_STATUS_NORMAL;
         }
         if (mRefreshCreator != null) {
             mRefreshCreator.onStopRefresh();
         }
         if (!mCurrentDrag && mRefreshViewHeight > 0) {
-            int currentTopMargin = ((ViewGroup.MarginLayoutParams) mRefreshView.getLayoutParams()).topMargin;
-            animateRefreshViewMarginTop(currentTopMargin, -mRefreshViewHeight + 1);
+            animateRefreshViewMarginTop(getRefreshViewMarginTop(), -mRefreshViewHeight + 1);
         }
     }
 
@@ -223,10 +338,21 @@
         mRefreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setRefreshViewMarginTop((int) animation.getAnimatedValue());
+                int marginTop = setRefreshViewMarginTop((int) animation.getAnimatedValue());
+                if (mCurrentRefreshStatus == REFRESH_STATUS_OPENING) {
+                    // The creator sees the same steps as in a pull by hand.
+                    notifyPull(marginTop);
+                    if (marginTop >= 0) {
+                        beginRefresh(marginTop);
+                    }
+                }
             }
         });
         mRefreshAnimator.start();
+    }
+
+    private int getRefreshViewMarginTop() {
+        return ((ViewGroup.MarginLayoutParams) mRefreshView.getLayoutParams()).topMargin;
     }
 
     /**
@@ -243,6 +369,9 @@
     }
 
     public interface OnRefreshListener {
+        /**
+         * A refresh has begun, by a pull or by startRefresh; onStopRefresh ends it.
+         */
         void onRefresh();
     }
 }
